The adapter test only checks a click on a row between an insert and the next layout pass. Nothing checks what rows show and report once the list has been laid out again. Nor does anything check a row whose view is reused for another item after scrolling. Those are the states users click in most often, and a stale position or item there opens the wrong entry. Extend the adapter coverage to both situations, comparing the text each row shows with the position and item its click reports. Keep the existing checks.

The present adapter test puts two strings, "first" and "second", into a list and lays it out once by hand. It clicks the second row, lets an item be inserted in front, and clicks the same view again. It expects 1 to "second" and then 2 to "second", and finally checks that the button still reads "second".

That is a sound check of one narrow moment, when the data has moved but the views have not caught up. The test stops there. No layout pass follows the insert, so the inserted item never gets a row, and no row is ever clicked after the list has settled.

The second gap is recycling. Two rows of 200 pixels in an 800-pixel list never leave the screen, so RecyclerView has no reason to reuse a view. An adapter that stored the position or item in a click listener when the view was created, and never refreshed it, would go wrong mainly once a view serves a second item. With only two items, that situation cannot arise.

I want both situations covered by what a user sees: the text on a row has to agree with the position and item its click reports. Comparing only the clicks would miss a row that shows one string and reports another, and comparing only the texts would miss a stale listener. So each new check reads the texts and performs the clicks on the same set of views.

For the settled list, the existing test already holds the right state, so I continue it instead of building the same list again in another test. After the current assertions, a second layout pass runs and all children are read. The texts should be "zero", "first", "second", and clicking them in order should report 0 to "zero", 1 to "first" and 2 to "second". The two earlier clicks are already in the record, so the comparison skips them with drop(2), while the assertion on those two keeps its exact values.

There is one layout detail to get right here. LinearLayoutManager normally keeps the row that was on top in place when something is inserted above it, which could leave "zero" off screen. With three rows of 200 pixels there is free space below in an 800-pixel list, so the layout manager closes that gap by moving the content down and bringing in "zero". All three rows therefore end up as children, in order.

Recycling needs more items than fit, and it starts from a list of its own, so it gets its own test. I take twelve strings, "item 0" to "item 11". Four rows fill the 800 pixels, and the whole content is 2400 pixels high, so scrolling by 1600 reaches exactly the end. The visible rows should then be positions 8 to 11, and their clicks should report 8 to "item 8" through 11 to "item 11".

That test would be hollow if RecyclerView happened to create a fresh view for every one of those rows. I therefore keep the four views from before the scroll and assert that at least one of them is among the last four. I do not pin which view is reused or how many, because that depends on the sizes of RecyclerView's internal cache and pool, which are not this project's business.

To see what the recycling test catches, suppose a view first shows "item 1" and later shows "item 8". A listener frozen at creation would report 1 to "item 1", while the expected first entry is 8 to "item 8", so the comparison fails. Under the present test the same faulty adapter gets far less scrutiny: its rows are never handed to another item, and only the insert in front can expose the frozen position.

Both tests need the same adapter, and today it is an anonymous object inside the test body, with the click listener and its list next to it. Copying some twenty lines into a second test would let the two copies drift apart. A named nested class, RowAdapter, fits better, since the file already does this for its activity and fragment. It keeps the 200-pixel row height and the bind that sets the text on btnCreate, and it registers a listener that records each reported click in clickedRows.

Registering the listener in the init block means it is in place before any item is added or any row is created, just as the present test sets it before addAll. I considered swapping listeners after the layout as a further case. Whether BaseBindingAdapter promises to honour a late listener would still have to be checked, though, so I leave that out rather than invent a contract in a test.

The list setup moves into helpers for the same reason. One builds the RecyclerView with its layout manager and adapter, and another performs the manual measure and layout at 480 by 800, because the settled-list check needs that pass a second time. Repeating the pass works because the insert makes the RecyclerView request a layout, probably through notifyItemInserted, given that the current test expects position 2 right after it. Two small helpers read a row's button text and collect a list's children.

I also set itemAnimator to null in that setup. With the default animator, a row that is on its way out can remain a child of the RecyclerView for the length of its animation, and reading children by index could then pick it up. Without an animator, the children after a pass are exactly the laid-out rows. This does not weaken the existing check, since the clicks before and after the insert both happen with no second layout in between.

Nothing outside the adapter part needs to move, apart from one JUnit import for assertTrue and the opening comment, which speaks of a single adapter test and only of a shifted list. It should name the three situations instead. If BaseBindingAdapter behaves as the current test suggests, the new checks should pass against it as it stands. Their value is in failing when somebody later moves the position lookup to the wrong place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the base activity, fragment and binding adapter, with ActivityMainBinding
  * and MainViewModel as the binding and view model. The first two tests check that the base class
  * inflates the layout, binds the view model through bindingVariable, and that a click on
- * btn_create reaches the navigator's test(). The adapter test checks which position and item a
- * row's click reports once the list has shifted under it.
+ * btn_create reaches the navigator's test(). The adapter tests check which position and item a
+ * row's click reports: once the list has shifted under it, after the next layout pass, and when
+ * the row's view has been recycled for another item.
  */
 package cn.solnero.base
 
@@ -25,6 +26,7 @@
 import com.star.videostar.editor.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +68,31 @@
         val viewModel get() = mVM
     }
 
+    /**
+     * Shows each string on btn_create and records every reported click in order, so a test can
+     * compare what a row shows with what it reports.
+     */
+    class RowAdapter : BaseBindingAdapter<String, ActivityMainBinding>() {
+        val clickedRows = mutableListOf<Pair<Int, String>>()
+        override val layoutId = com.solnero.caption.R.layout.activity_main
+
+        init {
+            setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<String> {
+                override fun onItemClick(position: Int, t: String, view: View) {
+                    clickedRows += position to t
+                }
+            })
+        }
+
+        // 200-pixel rows let exactly four items fit in the 800-pixel list.
+        override fun getItemViewDataBinding(parent: ViewGroup, viewType: Int) =
+            super.getItemViewDataBinding(parent, viewType).also { it.root.layoutParams.height = 200 }
+
+        override fun bind(viewDataBinding: ActivityMainBinding, t: String, position: Int) {
+            viewDataBinding.btnCreate.text = t
+        }
+    }
+
     @Test
     fun activityShowsToolbarTitleAndBindsItsViewModel() {
         val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
@@ -102,32 +129,33 @@
         assertEquals(1, tests)
     }
 
-    @Test
-    fun adapterHandsTheClickedItemToItsListener() {
+    private fun textOf(row: View) =
+        row.findViewById<TextView>(com.solnero.caption.R.id.btn_create).text.toString()
+
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun laidOutList(adapter: RowAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = object : BaseBindingAdapter<String, ActivityMainBinding>() {
-            override val layoutId = com.solnero.caption.R.layout.activity_main
-            // 200-pixel rows let both items fit in the 800-pixel list, so getChildAt(1) is laid
-            // out.
-            override fun getItemViewDataBinding(parent: ViewGroup, viewType: Int) =
-                super.getItemViewDataBinding(parent, viewType).also { it.root.layoutParams.height = 200 }
-            override fun bind(viewDataBinding: ActivityMainBinding, t: String, position: Int) {
-                viewDataBinding.btnCreate.text = t
-            }
-        }
-        val clicked = mutableListOf<Pair<Int, String>>()
-        adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<String> {
-            override fun onItemClick(position: Int, t: String, view: View) {
-                clicked += position to t
-            }
-        })
-        adapter.addAll(listOf("first", "second"))
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        // A list with no window gets its children only from a manual measure and layout pass.
+        // An animator could keep a row that is on its way out among the children.
+        list.itemAnimator = null
+        layOut(list)
+        return list
+    }
+
+    // A list with no window gets its children only from a manual measure and layout pass.
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+    }
+
+    @Test
+    fun adapterHandsTheClickedItemToItsListener() {
+        val adapter = RowAdapter()
+        adapter.addAll(listOf("first", "second"))
+        val list = laidOutList(adapter)
         val second = list.getChildAt(1)
         second.performClick()
         // an item inserted in front moves the row bound earlier, before it is bound again
@@ -136,8 +164,36 @@
         // reports the current position: index 2, whose item is again "second".
         second.performClick()
 
-        assertEquals(listOf(1 to "second", 2 to "second"), clicked)
+        assertEquals(listOf(1 to "second", 2 to "second"), adapter.clickedRows)
         // The row was not bound again, so its button still shows the old text.
-        assertEquals("second", second.findViewById<TextView>(com.solnero.caption.R.id.btn_create).text.toString())
+        assertEquals("second", textOf(second))
+
+        // The next layout pass brings "zero" in, and every row reports the item it shows.
+        layOut(list)
+        val rows = rowsOf(list)
+        assertEquals(listOf("zero", "first", "second"), rows.map { textOf(it) })
+        rows.forEach { it.performClick() }
+        // The first two clicks are the ones checked above.
+        assertEquals(listOf(0 to "zero", 1 to "first", 2 to "second"), adapter.clickedRows.drop(2))
+    }
+
+    @Test
+    fun recycledRowsReportTheItemTheyShowNow() {
+        val adapter = RowAdapter()
+        adapter.addAll(List(12) { "item $it" })
+        val list = laidOutList(adapter)
+        val firstRows = rowsOf(list)
+        assertEquals(4, firstRows.size)
+
+        // Twelve 200-pixel rows in an 800-pixel list: 1600 pixels reaches exactly the end.
+        list.scrollBy(0, 1600)
+        val lastRows = rowsOf(list)
+        // Without a reused view the checks below would say nothing about recycling.
+        assertTrue(lastRows.any { it in firstRows })
+
+        val expected = (8..11).map { it to "item $it" }
+        assertEquals(expected.map { it.second }, lastRows.map { textOf(it) })
+        lastRows.forEach { it.performClick() }
+        assertEquals(expected, adapter.clickedRows)
     }
 }
